After a first-time user taps "同意" in the consent dialog, the splash screen still makes them wait another four seconds before routing, even though they have already spent time reading the dialog. Routing should start right after agreeing, while later launches and failed config loads keep the usual four-second splash.

Today every path to the next screen goes through goLoginOrHome, which always posts its routing runnable with a fixed postDelayed of 4000. That delay is the only branding moment on later launches. On a first launch, though, the user has already waited for the config fetch and then read and answered the consent dialog. The confirm handler calls the same method after committing isFirstIn=false, so the user stares at a bare splash for a further four seconds with nothing to do. The delay is simply hard-wired into the one routing method, so no caller can ask for anything else.

I want the delay to be a parameter of the routing step. The no-argument goLoginOrHome stays and passes a named SPLASH_DELAY_MS of 4000, so the later-launch branch in initData and the loadFailure observer keep exactly today's timing without being touched. A new goLoginOrHome(long delayMillis) holds the existing body, and only the final postDelayed argument changes. The confirm handler calls goLoginOrHome(0). I prefer this to a boolean "skip delay" flag because the number says exactly what happens, and it leaves room for a different delay later. I also prefer it to calling the runnable body directly, because posting with 0 still runs the routing on the main looper after the click handler returns, which is probably what the dialog dismissal expects.

Examples: on a first launch where the user agrees at time t, the main screen or login screen currently opens at t+4000 ms. With the change it opens on the next main-loop pass after t. On a later launch with isFirstIn false, the route still fires at 4000 ms. After a config failure it also still fires at 4000 ms. The routing decisions themselves do not change: the JPush alias, the classification check and the updateCityJson call all stay the same.

The doc comment on the routing method and the header comment both say it waits 4 seconds, so both need correcting. A Robolectric test built on the existing activity setup should check two things. After confirm, idling the main looper without advancing the clock starts the next activity. On a later launch, no activity starts until the clock has advanced 4000 ms.

@@ -3,8 +3,9 @@
  * SplashViewModel to fetch the base config. On success it shows a consent dialog whose bracketed
  * "user agreement" and "privacy policy" links open the matching config text in a WebFragment.
  * Agreeing starts JPush, stores isFirstIn=false in SharedPreferences and routes on. Later launches
- * skip the config fetch and the dialog and route directly. goLoginOrHome waits 4 seconds before
- * routing. When a logged-in user is found, it also refreshes cached flight, train and hotel city
+ * skip the config fetch and the dialog and route directly. Routing waits 4 seconds, except right
+ * after the user agrees in the dialog, when it starts at once. When a logged-in user is found, it
+ * also refreshes cached flight, train and hotel city
  * lists into JSON files.
  */
 package com.soltevik.dztmc.ui.splash;
@@ -149,11 +150,23 @@
     }
 
     /**
-     * Posts the routing on the main thread after 4000 ms. The main screen is chosen only when a
+     * How long the splash stays up before routing on later launches or after a failed config load.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /**
+     * Routes after the usual splash delay of SPLASH_DELAY_MS.
+     */
+    private void goLoginOrHome() {
+        goLoginOrHome(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Posts the routing on the main thread after delayMillis. The main screen is chosen only when a
      * cached user exists and has a non-blank classification. The JPush alias is set to the user's
      * id whenever a user exists, even when the route then goes to login.
      */
-    private void goLoginOrHome() {
+    private void goLoginOrHome(long delayMillis) {
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -183,7 +196,7 @@
                     finish();
                 }
             }
-        },4000);
+        },delayMillis);
     }
 
     /**
@@ -317,7 +330,9 @@
                                 // commit writes synchronously, so the flag is stored before
                                 // routing begins.
                                 editor.commit();
-                                goLoginOrHome();
+                                // The user has already spent time on the dialog, so route at
+                                // once instead of waiting out the splash delay again.
+                                goLoginOrHome(0);
                                 break;
 
                                 default:
